getHash and embedSignature each carry their own full copy of the signature preparation: loading the PDF with the fixed document ID, building the signature dictionary, options and visible appearance, digesting the byte range and assembling the four signed attributes. The two copies must produce identical bytes, or the signature embedded in the second pass silently fails to verify. They already differ in small ways. I want both passes to come from a single preparation path, so that any later change to the dictionary, appearance or attributes cannot reach one pass without the other. Results for callers stay the same.

The signing flow here works in two passes. getHash loads the PDF, sets the document ID from signatureInfo and builds a PDSignature with the CAdES detached sub-filter and the optional location, reason and contact info. It reserves 13000 bytes, adds an appearance when all five placement values differ from -1, and saves incrementally for external signing. It then hashes the byte range and wraps that digest, the signing time and a SigningCertificateV2 into a DERSet. The caller signs the SHA-256 of that set. embedSignature then does all of this again, from the load through to the same DERSet, before building the SignerInfo and SignedData around the caller's signature. The comment at the top of embedSignature says plainly that it "Repeats every getHash step up to the signed attributes".

That repetition is a real liability, not a matter of taste. The signature the caller returns covers the hash of the signed attributes from the first pass. The signed attributes embedded in the second pass contain a message digest of the second pass's byte range. If any input to the dictionary or appearance differs between the two copies, the byte range differs, so the messageDigest attribute differs and so does the DER of the attribute set. The embedded signature then verifies against nothing. Nothing stops a maintainer who adds, say, a signer name entry or a new option in getHash from forgetting embedSignature. The copies have already drifted cosmetically: getHash uses the fully qualified bouncycastle Attribute while embedSignature uses the import, and getHash builds the signer name in two statements while embedSignature does it inline.

I want one private method that both passes call, returning everything a pass needs afterwards. That is the open document, the output stream, the SignatureOptions, the ExternalSigningSupport and the signed attributes. getHash then only digests the attributes and closes. embedSignature only wraps the caller's signature, writes it through the same ExternalSigningSupport and returns the bytes.

A small private static holder class is the natural shape for that return value. Java has no tuples. Returning only the DERSet would not be enough, because embedSignature needs the live ExternalSigningSupport to call setSignature on the very save that produced the byte range. The holder also gets a close method that closes the options, the output stream and the document in that order. Both passes used that order before, so the cleanup stays the same. I am not making the holder public or adding fields to PdfSignature. The prepared state belongs to one pass, and storing it on the instance would mean an open document lives between getHash and embedSignature. The callers rely on the opposite: each pass loads the file afresh.

I considered the smaller alternative of pulling out only the attribute building into a helper that takes the content digest. It would remove the attribute duplication but leave the dictionary, the 13000-byte option and the appearance logic copied, and those feed the byte range. The byte range is exactly where a silent mismatch originates, so a partial extraction leaves the more dangerous half duplicated. The other path the code suggests is to have embedSignature call getHash internally. That does not work either, because getHash discards the document and its ExternalSigningSupport and returns only a string.

The least disruptive way to build the shared method is to let the current getHash body become it. The load with its IOException-to-PdfException mapping stays exactly as it is. The second try block keeps every line from the PDSignature through the DERSet. In place of hashing and closing, it returns the holder. Its old finally, which closed the document on every path, becomes a catch that closes the document only on failure and rethrows the same exception. On success the caller owns the document and must not find it already closed. A method declared to throw Exception can rethrow the caught Exception unchanged, so the PdfException and anything else still reach getHash's and embedSignature's callers as they do today.

getHash itself shrinks to four steps: prepare, digest the encoded attributes with SHA-256, Base64-encode, and close in a finally. The returned value is unchanged: a 44-character Base64 string of a 32-byte digest. Take signatureInfo with x set to -1 and a sign date in a given millisecond. Today getHash builds an invisible signature, digests the byte range, builds four attributes and returns, say, a value H. After the change the same input goes through the same lines, now inside the shared method, and the DER bytes hashed are identical, so the result is still H. With all five placement values set, for example page 0 and a 100 by 50 rectangle, the appearance template is built once in the shared method for both passes, from the same DN with the escaped comma unescaped. So "CN=A\, B" still becomes "CN=A, B" in both.

For embedSignature, everything from the load through the DERSet is replaced by a call to the shared method and a local signedAttributes taken from the holder. The rest is untouched: the unsigned timestamp attribute when tsaUrl is set, the SignerInfo with the caller's sigAlgo, the certificate set and the ContentInfo. The tail changes only to use the holder's externalSigning and outputPDF and its close. The bytes returned are the same, because setSignature completes the same incremental save into the same ByteArrayOutputStream. Closing that stream leaves its contents readable, as the existing comment notes.

The document-closing behaviour needs some care. getHash closed the document on any failure after loading, and it still does. The shared method closes it on failure during preparation, and getHash's finally closes it if the digest step throws. embedSignature never closed the document on failure. Now a failure during preparation closes it through the shared catch. A later failure, such as the timestamp request throwing, leaves it as before, because I am not wrapping the rest of embedSignature in a new try. That keeps the change about sharing the preparation. The only visible difference is that preparation failures no longer leak a loaded document in the second pass.

Callers are unaffected at the level of signatures and results. BatchSignCommand and SignCommand both construct a PdfSignature and call getHash and then embedSignature on the same object. BatchSignCommand sets tsaUrl only after getHash. The shared preparation does not read tsaUrl, so that ordering still works and the timestamp attribute is decided in embedSignature as before. The static methods, including longTermValidation, getRevocationInformation and timestampDocument, are not part of this and keep their behaviour.

Several comments need mending. The output stream comment said that getHash returns only the hash and not these bytes. In the shared method the bytes are completed by embedSignature and discarded by getHash, so the comment should say that. The comment in the old getHash about closing before return and the finally closing again no longer describes anything and goes away. The opening comment of embedSignature about repeating the steps is replaced by one saying the preparation is shared and still depends on unchanged file, certificate and signatureInfo. The file header, which says embedSignature rebuilds the same dictionary and attributes, should mention that both passes go through one preparation step.

All the types involved are already imported: PDDocument, ByteArrayOutputStream, SignatureOptions, ExternalSigningSupport, DERSet and IOUtils. The imports for PDPage, Attribute and the rest stay in use inside the shared method or in embedSignature's remaining code.

A test should pin the property that matters. Run getHash and then embedSignature on the same instance, with a fixed document ID and sign date, for both an invisible signature and a visible one on page 0. Parse the Contents of the result as CMSSignedData, take the signer's signed attributes, and check that the Base64 SHA-256 of their DER encoding equals the string getHash returned. It should also check that the messageDigest attribute equals the SHA-256 of the byte range read from the output PDF. Two further checks: a missing or corrupt file still raises PdfException from both methods, and the Base64 result still decodes to exactly 32 bytes.

@@ -4,8 +4,9 @@
  * certificates, CRLs and OCSP responses. getHash builds the signature dictionary, digests the byte
  * range and returns the Base64 SHA-256 of the DER-encoded signed attributes. The caller signs that
  * value and passes the raw signature to embedSignature, which rebuilds the same dictionary and
- * attributes and wraps the signature in a SignedData. Both passes read the file, document ID and
- * sign date from signatureInfo, so it must be set once and left unchanged between the calls.
+ * attributes through one shared preparation step and wraps the signature in a SignedData. Both
+ * passes read the file, document ID and sign date from signatureInfo, so it must be set once and
+ * left unchanged between the calls.
  * getRevocationInformation fetches revocation data per certificate through HTTPClient,
  * longTermValidation writes it into the DSS with an incremental save, and timestampDocument chains
  * all of these for a document timestamp.
@@ -160,9 +161,32 @@
      * @throws Exception
      */
     public String getHash() throws Exception {
+        PreparedSignature prepared = prepareSignature();
+        try {
+            // Calculate SHA-256 hash of signedAttributes, which is to be signed
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // The digest covers the attributes encoded as a SET OF with its universal tag, which
+            // is the form CMS signs even though SignerInfo stores them under an implicit tag.
+            messageDigest.update(prepared.signedAttributes.getEncoded());
+            // A 32-byte SHA-256 digest Base64-encodes to 44 characters.
+            return Base64.getEncoder().encodeToString(messageDigest.digest());
+        } finally {
+            prepared.close();
+        }
+    }
+
+    /**
+     * Loads the document, builds the signature dictionary, options and visible appearance, lays out
+     * the incremental update, digests the byte range and assembles the signed attributes. getHash
+     * and embedSignature both start here, so the two passes cannot drift apart. On success the
+     * document, output stream and options stay open for the caller to close.
+     * @return the prepared state of one signing pass
+     * @throws Exception
+     */
+    private PreparedSignature prepareSignature() throws Exception {
         PDDocument document = null;
         // PDFBox needs an output stream to lay out the incremental update and its byte range;
-        // getHash returns only the hash, not these bytes.
+        // embedSignature completes these bytes with the signature, while getHash discards them.
         ByteArrayOutputStream outputPDF = new ByteArrayOutputStream();
         try {
             document = PDDocument.load(pdfDocFile);
@@ -269,21 +293,44 @@
             // not affect the bytes hashed here or embedded later.
             DERSet signedAttributes = new DERSet(signedAttributesVector);
 
-            // Calculate SHA-256 hash of signedAttributes, which is to be signed
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            // The digest covers the attributes encoded as a SET OF with its universal tag, which
-            // is the form CMS signs even though SignerInfo stores them under an implicit tag.
-            messageDigest.update(signedAttributes.getEncoded());
-            // A 32-byte SHA-256 digest Base64-encodes to 44 characters.
-            String hashToSign = Base64.getEncoder().encodeToString(messageDigest.digest());
-
-            // Resources are closed before the return; the finally block closes the document again
-            // and also covers any exception thrown after loading.
+            // The document, output stream and options stay open in the returned value; the
+            // caller closes them once its pass is finished.
+            return new PreparedSignature(document, outputPDF, options, externalSigning, signedAttributes);
+        } catch (Exception ex) {
+            // The caller never receives the document on failure, so it is closed here before the
+            // exception propagates unchanged.
+            document.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Holds the open document and everything prepared for one pass, so that getHash and
+     * embedSignature work on identical signature dictionaries, byte ranges and signed attributes.
+     */
+    private static final class PreparedSignature {
+        private final PDDocument document;
+        private final ByteArrayOutputStream outputPDF;
+        private final SignatureOptions options;
+        private final ExternalSigningSupport externalSigning;
+        private final DERSet signedAttributes;
+
+        private PreparedSignature(PDDocument document, ByteArrayOutputStream outputPDF, SignatureOptions options,
+                                  ExternalSigningSupport externalSigning, DERSet signedAttributes) {
+            this.document = document;
+            this.outputPDF = outputPDF;
+            this.options = options;
+            this.externalSigning = externalSigning;
+            this.signedAttributes = signedAttributes;
+        }
+
+        /**
+         * Closes the options, the output stream and the document in that order; the bytes of the
+         * output stream stay readable after close.
+         */
+        private void close() throws IOException {
             IOUtils.close(options);
             outputPDF.close();
-            document.close();
-            return hashToSign;
-        } finally {
             document.close();
         }
     }
@@ -298,84 +345,12 @@
      * @throws Exception
      */
     public byte[] embedSignature(byte[] pkcs1Signature, String sigAlgo) throws Exception{
-        // Repeats every getHash step up to the signed attributes; the appearance, dates, ID and
-        // certificate must match exactly, so that contentDigest and the signed attributes equal
-        // those whose hash the caller signed.
-        PDDocument document = null;
-        ByteArrayOutputStream outputPDF = new ByteArrayOutputStream();
-        try {
-            document = PDDocument.load(pdfDocFile);
-            document.setDocumentId(signatureInfo.getDocumentId());
-        } catch (IOException ex) {
-            throw new PdfException("invalid PDF format"); // return invalid PDF format error
-        }
-        PDSignature signature = new PDSignature();
-        signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-        signature.setSubFilter(PDSignature.SUBFILTER_ETSI_CADES_DETACHED);
-        if (signatureInfo.getSigningLocation() != null) {
-            signature.setLocation(signatureInfo.getSigningLocation());
-        }
-        if (signatureInfo.getSigningReason() != null) {
-            signature.setReason(signatureInfo.getSigningReason());
-        }
-        if (signatureInfo.getContactInfo() != null) {
-            signature.setContactInfo(signatureInfo.getContactInfo());
-        }
-        signature.setSignDate(signatureInfo.getSignDate());
-
-        SignatureOptions options = new SignatureOptions();
-
-        // default size, where some additional contents of 'Contents' string would be allowed
-        options.setPreferredSignatureSize(13000);
-
-        // Showing signature to a page
-        if (signatureInfo.getX() != -1 && signatureInfo.getY() != -1 && signatureInfo.getWidth() != -1
-                && signatureInfo.getHeight() != -1 && signatureInfo.getPageNo() != -1) {
-            PDPage pdPage = document.getPage( signatureInfo.getPageNo());
-            options.setPage(signatureInfo.getPageNo());
-            PdfSignatureUtils pdfSignatureUtils = new PdfSignatureUtils(signatureInfo.getX(), signatureInfo.getY(),
-                    signatureInfo.getWidth(), signatureInfo.getHeight(), null);
-            // Same name handling as in getHash, applied inline.
-            options.setVisualSignature(pdfSignatureUtils.createVisualSignatureTemplate(pdPage, signature, signerCertChain.get(0).getSubjectDN().getName().replace("\\,", ",")));
-        }
-
-        document.addSignature(signature, options);
-
-        ExternalSigningSupport externalSigning = document.saveIncrementalForExternalSigning(outputPDF);
-
-        // Calculate hash (digest) of the document content to be signed (all except 'Contents')
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.update(IOUtils.toByteArray(externalSigning.getContent()));
-        byte[] contentDigest = messageDigest.digest();
-
-        // Add signed attributes of CMSAttributes
-        ASN1EncodableVector signedAttributesVector = new ASN1EncodableVector();
-
-        // Add 'content-type' CMSAttribute
-        signedAttributesVector.add(new Attribute(
-                PKCSObjectIdentifiers.pkcs_9_at_contentType, new DERSet(PKCSObjectIdentifiers.data)));
-
-        // Add 'message-digest' CMSAttribute
-        signedAttributesVector.add(new Attribute(
-                PKCSObjectIdentifiers.pkcs_9_at_messageDigest, new DERSet(new DEROctetString(contentDigest))));
-
-        // Add 'signing-time' CMSAttribute
-        signedAttributesVector.add(new Attribute(
-                PKCSObjectIdentifiers.pkcs_9_at_signingTime, new DERSet(
-                new org.bouncycastle.asn1.cms.Time(signatureInfo.getSignDate().getTime()))));
-
-        // Add 'signingCertificateV2' CMSAttribute
-        messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.update(signerCertChain.get(0).getEncoded());
-        ESSCertIDv2 essCert = new ESSCertIDv2(new AlgorithmIdentifier(
-                new ASN1ObjectIdentifier(NISTObjectIdentifiers.id_sha256.toString()), null), messageDigest.digest());
-        SigningCertificateV2 scv2 = new SigningCertificateV2(new ESSCertIDv2[]{essCert});
-        signedAttributesVector.add(new Attribute(
-                PKCSObjectIdentifiers.id_aa_signingCertificateV2,
-                new DERSet(scv2)));
-
-        // Yields the same encoding that getHash hashed, given identical inputs in both passes.
-        DERSet signedAttributes = new DERSet(signedAttributesVector);
+        // The document, appearance, byte range and signed attributes come from the same
+        // preparation getHash uses, so the content digest and the signed attributes equal those
+        // whose hash the caller signed as long as the file, certificate and signatureInfo are
+        // unchanged.
+        PreparedSignature prepared = prepareSignature();
+        DERSet signedAttributes = prepared.signedAttributes;
 
         // Left null when there is no TSA, so SignerInfo omits the unsigned attributes field
         // entirely.
@@ -434,16 +409,14 @@
         byte[] cades = contentInfo.getEncoded();
         // Writes the DER CMS into the reserved Contents placeholder and completes the incremental
         // save into outputPDF.
-        externalSigning.setSignature(cades);
+        prepared.externalSigning.setSignature(cades);
 
         // cleaning up
-        IOUtils.close(options);
-        outputPDF.close();
-        document.close();
+        prepared.close();
 
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable after
         // close.
-        return outputPDF.toByteArray();
+        return prepared.outputPDF.toByteArray();
     }
 
     /**
